Calling getPackageDetail on a ProductDetailsInfo returns a holder that shares list objects with the info it came from. This covers the banners, quality tags, cqc entries, head icons, comment tags, comment data, tabs and the order list. Anything that adds, removes or clears entries through the holder silently changes the info, and also every other holder built from the same info. Each holder should own its lists, with the same entries as the info at the moment it is built, and null lists should stay null. The info's own getters should keep returning their lists as they do today.

getPackageDetail builds a ProductAExtraBean from the flat fields. It creates a new holder, a new ProductPriceItem, a new CommentItem and a new PackageConfigItem on every call, and its Javadoc says so. Every list field, though, is passed straight through by reference. The holder's banners are the very list in banner_imgs. The price item gets the quality_tags, cqc and head_icons lists themselves, and the comment item gets comment_tags and comment_data. The tabs are tab_web, and the order list is order_List. The inline comment on the last setter even says it uses "the same list object that getOrder_List returns". So the new wrapper objects give only the appearance of independence: underneath, the holder and the info share their mutable state.

This matters because the holder is the thing the UI side works with, and lists on such holders tend to get appended to, trimmed or cleared. If anything clears the holder's order list, then getOrder_List on the info returns an empty list afterwards. If a second holder is built from the same info, for instance after a package switch, it starts from the already modified lists rather than from the data that was loaded. Two holders built from one info also alias each other. That is the bug: the method hands out the info's state when it should hand out a snapshot of it.

Here is a concrete case. Suppose head_icons is a list holding the single entry "a.png" and order_List holds two orders. I call getPackageDetail("G1", "p") and, through the returned price item, add "b.png" to the head icons and clear the order list. Today getHead_icons() on the info then returns two entries and getOrder_List() returns an empty list. A second call getPackageDetail("G1", "p") produces a holder whose price item already shows both icons and whose order list is empty. After the fix, the info still returns one icon and two orders, and the second holder starts with "a.png" and the two orders, exactly as loaded.

The fix I want is a shallow copy of each list at the point where getPackageDetail hands it over. I add one private static generic helper that takes a List<T> and returns a new ArrayList<T> with the same elements, or null when the source is null. Every list argument in getPackageDetail goes through it. That covers the banners, the three lists on the price item, the two on the comment item, the tabs and the order list. The helper needs java.util.ArrayList, so that import comes with it. The helper's return type stays List<T>, so each setter receives the same static type it gets today.

I considered copying inside the getters instead. That would break the contract the existing getters have with the rest of the program. The product details activity reads getBanner_imgs, getQuality_tags, getCqc, getHead_icons, getComment_tags, getComment_data, getTab_web and getOrder_List directly and passes the results on, and it probably expects the info's own lists back. Changing the getters would change what it receives, which the task does not ask for. Keeping the copy local to getPackageDetail confines the new behaviour to the one method whose job is to build a separate holder.

Wrapping the lists with Collections.unmodifiableList is another option, and I reject it too. That would prevent the leak by making any mutation through the holder throw UnsupportedOperationException, but code that legitimately edits the holder's lists would then start failing. A copy keeps the holder fully editable and only cuts the link back to the info.

Null handling belongs to the copy itself rather than being a separate guard. new ArrayList<T>(null) throws a NullPointerException, while today a null banner_imgs or order_List simply reaches the holder as null. The helper therefore returns null for null, so a holder built from partially filled data looks exactly as it does now. An empty list becomes a new empty list, which any caller reading it cannot tell apart from the original.

The copy is shallow. The BannerImg, QualityTag, cqcBean, TabWeb, CommentDataBean and ProductOrderListBean elements are still the same objects in the info and the holder, so changing a field on one of them is still visible from both sides. A deep copy would need a copy mechanism for each element type, and none exists in this class. The structural sharing (adding, removing, clearing, reordering) is the part that actually corrupts the info, and it is what this fix removes. For the two List<String> fields the elements are immutable anyway, so those copies are fully independent.

Nothing else in the method changes. The order of the setter calls stays the same, and the PackageConfigItem still comes from getPackageConfig(goodsCode). The ProductExtraBean constructor still receives config, goodsCode, package_bean and the fixed null and false values. The scalar fields are copied as before, and product_id, layout and goods_price are still not carried over. The getPackageConfig overloads hold no lists and stay untouched.

On serialization, the class declares no serialVersionUID, and the field comment warns that the derived value follows the class shape. The default computation ignores private methods, and the change adds no field, so a private static helper leaves existing serialized copies readable.

Several comments become false and need rewording. The comment_data field comment says getPackageDetail hands "this list" to the comment item, and after the fix it hands over a copy. The method Javadoc should state that every list given to the holder is a fresh copy, that nulls stay null, and that edits through the holder no longer reach this instance or other holders. The inline comment before setOrderList must stop claiming the same list object is used. The helper itself gets a short Javadoc noting that the elements are not copied.

A test should fill every list field with small lists and build a holder. For each list it should check that the holder's copy has equal contents but is not the same instance as the info's list. It should then mutate the holder's lists and confirm that the info's getters and a second holder still show the original contents. Another case should leave every list null and check that the holder receives null in each place and that no exception is thrown. One more case should pass empty lists and expect empty, non-null lists in the holder.

@@ -12,6 +12,7 @@
 import com.cylerio.api.bean.common.PackageConfigItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import com.cylerio.zxsq.http.bean.product.CommentItem;
 import com.cylerio.zxsq.rebuild.product.bean.ProductAExtraBean;
@@ -29,8 +30,8 @@
 	private String video_title;
 	private String goods_name;
 	/**
-	 * getPackageDetail hands this list to the comment item it builds, together with good_ratio,
-	 * comment_tags and comment_amount.
+	 * getPackageDetail hands a copy of this list to the comment item it builds, together with
+	 * good_ratio, a copy of comment_tags and comment_amount.
 	 */
 	private List<CommentDataBean> comment_data;
 	private String comment_amount;
@@ -370,13 +371,15 @@
 	 * Builds the combined holder from these fields: the banners, a price item from nine fields, a
 	 * comment item from four, then the provider, video, texts and tabs, then a ProductExtraBean
 	 * built from getPackageConfig(goodsCode), and finally the order list. Each call creates new
-	 * holder, price, comment and config objects. product_id, layout and goods_price are not
+	 * holder, price, comment and config objects, and every list handed to them is a fresh copy,
+	 * so adding, removing or clearing entries through the holder leaves this instance and other
+	 * holders untouched. A null list stays null. product_id, layout and goods_price are not
 	 * carried over.
 	 */
 	public ProductAExtraBean getPackageDetail(String goodsCode,String package_bean){
 		ProductAExtraBean bean = new ProductAExtraBean();
 
-		bean.setBannerImg(getBanner_imgs());
+		bean.setBannerImg(copyList(getBanner_imgs()));
 		// market_price goes only into this price item; the package config built later has price
 		// but no market price.
 		ProductPriceItem priceItem = new ProductPriceItem();
@@ -384,9 +387,9 @@
 		priceItem.setGoods_name(getGoods_name());
 		priceItem.setPrice(getPrice());
 		priceItem.setMarket_price(getMarket_price());
-		priceItem.setQuality_tags(getQuality_tags());
-		priceItem.setCqc(getCqc());
-		priceItem.setHead_icons(getHead_icons());
+		priceItem.setQuality_tags(copyList(getQuality_tags()));
+		priceItem.setCqc(copyList(getCqc()));
+		priceItem.setHead_icons(copyList(getHead_icons()));
 		priceItem.setDated_user_nbr(getDated_user_nbr());
 		priceItem.setShow_price(getShow_price());
 		priceItem.setProduct_goods_name(getProduct_goods_name());
@@ -395,9 +398,9 @@
 
 		CommentItem commentItem =new CommentItem();
 		commentItem.setGood_ratio(getGood_ratio());
-		commentItem.setComment_tags(getComment_tags());
+		commentItem.setComment_tags(copyList(getComment_tags()));
 		commentItem.setComment_amount(getComment_amount());
-		commentItem.setComment_data(getComment_data());
+		commentItem.setComment_data(copyList(getComment_data()));
 
 		bean.setCommentItem(commentItem);
 		bean.setServiceProviderBean(getService_provider());
@@ -406,7 +409,7 @@
 		bean.setVideoImg(getVideo_img());
 		bean.setCqc_button_text(getCqc_button_text());
 		bean.setVideo_button_text(getVideo_button_text());
-		bean.setWebs(getTab_web());
+		bean.setWebs(copyList(getTab_web()));
 		bean.setType_tips(getType_tips());
 		bean.setPrice_tips(getPrice_tips());
 
@@ -419,10 +422,23 @@
 		ProductExtraBean extraBean = new ProductExtraBean(config,goodsCode,package_bean,null,false,null,null);
 		bean.setExtraBean(extraBean);
 
-		// Set last, with the same list object that getOrder_List returns.
-		bean.setOrderList(getOrder_List());
+		// Set last, with a copy of the list that getOrder_List returns, so the holder does not
+		// share it with this instance.
+		bean.setOrderList(copyList(getOrder_List()));
 
 		return bean;
 
 	}
+
+	/**
+	 * Returns a new ArrayList holding the same elements as source, or null when source is null,
+	 * so a holder built by getPackageDetail never shares a list object with this instance. The
+	 * elements themselves are not copied.
+	 */
+	private static <T> List<T> copyList(List<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<T>(source);
+	}
 }
